Leaving the post screen throws away whatever the user has prepared. One stray tap on the back arrow, or on the system back key, loses the typed text and the uploaded images without any warning. Ask for confirmation before leaving when there is something to lose, and let the user carry on editing. An empty post should still close immediately, as should a successful publish.

The click listener on `mBinding.top.backIv` calls `this.finish()` directly, without looking at `contentEt` or at the images. The system back key probably ends the same way, since the platform default is to close the activity, although I still have to check that `BaseActivity` does not already intercept it. For a screen whose whole purpose is composing a post, that is a costly default: the text lives only in the input field, and the uploaded images would have to be picked and uploaded again.

I want both exits to share one decision. A small `hasDraft()` returns true when `contentEt` holds any text or `imgPathList` is not empty. I use `imgPathList` and not `imgList`, because `imgList` probably also carries the add tile and so would make an untouched screen look edited. I test the text with `isNotEmpty()` and not with a blank check, so a post made only of spaces or line breaks counts as a draft too. Asking once too often is cheaper than discarding something the user typed.

The arrow then calls `confirmLeave()`, which finishes at once without a draft and otherwise shows a dialog. Its positive button finishes the activity, and its negative button only closes the dialog. `onBackPressed()` goes to the same method when there is a draft and falls through to `super.onBackPressed()` otherwise, so any base class handling still runs for an empty post. I considered overriding `finish()` itself, which would cover both exits in one place, but it would also catch the call made after a successful publish and ask the user to confirm leaving a post that has already been sent. Saving the draft for later is another option, but it needs storage and rules for when to clear it, which is more than this problem calls for. I take the platform `AlertDialog` because it does not depend on the activity using an AppCompat theme.

With "hello" typed and no images, tapping the arrow today closes the screen and the text is gone. Under the new lines `hasDraft()` is true, the dialog appears, and choosing 继续编辑 leaves "hello" in place. With an empty field and an empty `imgPathList`, `hasDraft()` is false and the arrow calls `finish()` exactly as now.

One edge case is a publish reply that arrives while the dialog is open and closes the screen underneath it, which would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in `onDestroy()`. An image that is still uploading probably does not count as a draft, because its URL is not in `imgPathList` yet, and I accept that. A test should pin down four cases: an empty screen closes without a dialog, text alone asks, one uploaded image alone asks, and both the arrow and the back key behave alike in each of them.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
@@ -75,7 +76,7 @@
     }
 
     override fun initListener() {
-        mBinding.top.backIv.setOnClickListener { this.finish() }
+        mBinding.top.backIv.setOnClickListener { confirmLeave() }
         imgAdapter.run {
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -259,5 +260,41 @@
     override fun initData() {
     }
 
+    /**
+     * Kept so that onDestroy can dismiss it if the screen closes while it is still showing.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True when leaving would lose typed text or uploaded images.
+     */
+    private fun hasDraft(): Boolean {
+        return mBinding.contentEt.text.toString().isNotEmpty() || imgPathList.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen at once when there is no draft, otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
